The step that fills in a session bean's deployment descriptor entry is hard to read and easy to get wrong. Each JNDI name and interface name is handled by its own if/else pair, so every setter appears twice, behind a repeated cast, and the same descriptor element is fetched under two variable names. Please simplify it so each name is dealt with once and the rule for a missing interface is easy to check. The resulting descriptor must be the same as today, including names being cleared for interfaces the bean does not have and nothing extra being written in standalone mode.

The descriptor step has six names to settle when the generator is not in standalone mode: two JNDI names and four interface names. Each follows the same rule: if the bean has the matching interface, write the value, otherwise write null. The code spells that rule out as six if/else pairs, so there are twelve setter calls for six settings, and each one carries its own cast to `IAccessibleBean`.

The casts come from how the descriptor element is held. It is fetched once and stored as an `ISessionBean`, then fetched again inside the non-standalone block and stored as an `IEnterpriseBean` called `accessBean`. Neither type is used for the accessible setters without a cast, so every call converts again. The transaction type call even casts the session view back to `IEnterpriseBean`, which is the type the getter can already be assigned to. A reader has to work out that `iSessionBean` and `accessBean` are meant to be the same element.

The duplication matters because the two branches of a pair have to agree. If someone changes the setter in one branch and not in its `else`, a dropped interface keeps its old entry, or a different entry is cleared by mistake. With the calls packed onto long lines that differ only by Home, LocalHome, Remote and Local, such a slip is easy to miss. I see no such mismatch today, so this is purely a matter of structure and the written values should not move.

I fetch the element once as an `IEnterpriseBean` and derive the other views from it. The transaction type can then be set directly, the session type still goes through `ISessionBean`, and the `IAccessibleBean` cast happens once, inside the non-standalone block. I keep that last cast there deliberately: moving it up beside the others would make standalone generation depend on the element being accessible, which it does not today. The comment about both casts stays true, since the model cast and the `ISessionBean` cast are still the two that follow it.

Each name then becomes one setter call with a conditional argument. I put the JNDI names in one private method and the interface names in another, because they are separate groups: the first passes values through, the second joins a package and a class. I considered one helper taking a flag, a package and a class, but its arguments would be evaluated even for a missing interface, so the package and class getters would run where they are skipped now. Those getters are probably harmless, but a conditional expression keeps them unevaluated without my having to rely on that.

Take a bean with a home interface in package "a.b" and class "FooHome", the JNDI home name "ejb/Foo", and no local home interface. Today the first branches call `setJndiHomeName` with "ejb/Foo" and `setHome` with "a.b.FooHome", while the `else` branches pass null to `setJndiLocalHomeName` and `setLocalHome`. With the conditional arguments the same four setters receive "ejb/Foo", "a.b.FooHome", null and null. In standalone mode none of them is called, before or after, because the `standAlone` test still guards the whole group.

The nulls need a little care. Some current calls write `(String) null`, which suggests that those setters have overloads and a bare null would be ambiguous. In a conditional the other operand is a string, so the argument is still a string and the same method should be chosen; for the interface names the concatenation guarantees it. The JNDI getters probably return `String`, as the casts on the null branches imply. The order of the setter calls stays as it is: both JNDI names, then home, remote, local and local home.

One thing does change underneath: outside standalone mode `getIEnterpriseBean` is called once instead of twice. That is equivalent as long as it hands back the same element each time, which it probably does as a plain getter, but it still has to be checked. Only setters on the element, and getters and interface checks on the bean model, run between the two present calls, so I expect no reason for it to be replaced midway. Both writer classes that use this generator construct it with the bean, the project and the jar; the constructor and the public methods keep their signatures, so they need no change.

A test should pin the descriptor values rather than the structure. The useful cases are a bean with all four interfaces, one with only home and remote, and one with only local and local home, each starting from an element that already has every name filled in so that clearing is actually exercised. A standalone case should begin with the same filled element and confirm that the six names are left alone while the session type and transaction type are still copied.

@@ -31,31 +31,19 @@
     // Both casts assume the model is an EmtSessionBean and its descriptor element an ISessionBean;
     // any other type throws ClassCastException.
     EmtSessionBean sessionBean = (EmtSessionBean) bean;
-    ISessionBean iSessionBean = (ISessionBean) bean.getIEnterpriseBean();
+    IEnterpriseBean enterpriseBean = bean.getIEnterpriseBean();
+    ISessionBean iSessionBean = (ISessionBean) enterpriseBean;
     iSessionBean.setSessionType(sessionBean.getSessionType());
-    
-    ((IEnterpriseBean) iSessionBean).setTransactionType(sessionBean.getTransactionType());
+    enterpriseBean.setTransactionType(sessionBean.getTransactionType());
 
        // Each name is written when the matching interface exists and set to null otherwise, so an
        // interface dropped from the bean also loses its descriptor entry. Interface names are
        // joined as package, dot, class; for example, package "a.b" and class "FooHome" give
        // "a.b.FooHome".
        if(! standAlone) {//JNDI names and interface classes are only set when not standalone.
-        if (bean.hasHomeInterface()) ((IAccessibleBean) iSessionBean).setJndiHomeName(sessionBean.getJndiHomeName());
-        else ((IAccessibleBean) iSessionBean).setJndiHomeName((String) null);
-
-        if (bean.hasLocalHomeInterface()) ((IAccessibleBean) iSessionBean).setJndiLocalHomeName(sessionBean.getJndiLocalHomeName());
-        else ((IAccessibleBean) iSessionBean).setJndiLocalHomeName((String) null);
-
-        IEnterpriseBean accessBean = bean.getIEnterpriseBean();
-        if (bean.hasHomeInterface()) ((IAccessibleBean) accessBean).setHome(sessionBean.getHomePkg() + "." + sessionBean.getHomeClass());
-        else ((IAccessibleBean) accessBean).setHome(null);
-        if (bean.hasRemoteInterface()) ((IAccessibleBean) accessBean).setRemote(sessionBean.getRemotePkg() + "." + sessionBean.getRemoteClass());
-        else ((IAccessibleBean) accessBean).setRemote(null);
-        if (bean.hasLocalInterface()) ((IAccessibleBean) accessBean).setLocal(sessionBean.getLocalPkg() + "." + sessionBean.getLocalClass());
-        else ((IAccessibleBean) accessBean).setLocal((String) null);
-        if (bean.hasLocalHomeInterface()) ((IAccessibleBean) accessBean).setLocalHome(sessionBean.getLocalHomePkg() + "." + sessionBean.getLocalHomeClass());
-        else  ((IAccessibleBean) accessBean).setLocalHome(null);
+        IAccessibleBean accessibleBean = (IAccessibleBean) enterpriseBean;
+        copyJndiNames(sessionBean, accessibleBean);
+        copyInterfaceNames(sessionBean, accessibleBean);
       } 
   }
 
@@ -70,6 +58,30 @@
       finish();
   }
 
+  /**
+   * Copies the JNDI names, clearing the name of each home interface the bean does not have.
+   */
+  private void copyJndiNames(EmtSessionBean sessionBean, IAccessibleBean accessibleBean) {
+    accessibleBean.setJndiHomeName(bean.hasHomeInterface()
+        ? sessionBean.getJndiHomeName() : null);
+    accessibleBean.setJndiLocalHomeName(bean.hasLocalHomeInterface()
+        ? sessionBean.getJndiLocalHomeName() : null);
+  }
+
+  /**
+   * Copies the fully qualified interface names, clearing each one the bean does not have.
+   */
+  private void copyInterfaceNames(EmtSessionBean sessionBean, IAccessibleBean accessibleBean) {
+    accessibleBean.setHome(bean.hasHomeInterface()
+        ? sessionBean.getHomePkg() + "." + sessionBean.getHomeClass() : null);
+    accessibleBean.setRemote(bean.hasRemoteInterface()
+        ? sessionBean.getRemotePkg() + "." + sessionBean.getRemoteClass() : null);
+    accessibleBean.setLocal(bean.hasLocalInterface()
+        ? sessionBean.getLocalPkg() + "." + sessionBean.getLocalClass() : null);
+    accessibleBean.setLocalHome(bean.hasLocalHomeInterface()
+        ? sessionBean.getLocalHomePkg() + "." + sessionBean.getLocalHomeClass() : null);
+  }
+
   public EjbFileList generate() throws EmtException {
     if (bean.getParsingErrors() == null){
       createBean();
